Every setter in the list-row class repeats the same boilerplate to find a child view: resolve a resource name through the resources helper, call findViewById, then cast. The two image view names are spelled out in four separate places. The show/hide logic for choosing the app image or the user image is written as two mirrored branches. This makes the class noisy, and renaming an id in the layout means hunting down every copy. I want a single, simpler lookup path, with each image view named once. All setters should keep behaving exactly as they do now.

The row class wraps an inflated layout and exposes setters for text lines, a badge, a connect button, two image views and a click target. Every one of those setters resolves a view. It does this by passing a string such as "id/valvobexBadge" to ValvobexResources.getResourceId, handing the result to findViewById, and usually casting it. The expression appears in nine places. That makes each setter noticeably longer than the one or two lines of real work it does.

The image ids are the worst of it. The string "id/valvobexListItemAppImage", together with its cast to ValvobexAppImage, is spelled out in full both in setIsAppImage and in setAppImage. "id/valvobexListItemImage" appears in setIsAppImage and again in setImage. If the layout ever renames either view, four lines have to agree. Nothing ties them together except careful copying.

setIsAppImage also has an if/else in which each branch sets the two visibilities to opposite values. The only real difference, besides which view is shown, is that the app branch calls setImageBackground. Written as two mirrored blocks, it is harder to see at a glance that the two views are always set to opposite states.

My plan is a small private lookup, findViewByName, that takes the resource name and does the getResourceId plus findViewById step. The two image ids become private string constants next to the existing fields. The app image view, which is always cast to ValvobexAppImage, gets its own private getter, getAppImageView, so setIsAppImage and setAppImage share it.

For the user image I deliberately do not add a getter that casts to ImageView. Today setIsAppImage treats that view as a plain View, while setImage casts it to ImageView. It is probably an ImageView in the layout, since setImage relies on that. Still, a row that only ever calls setIsAppImage would then start doing a cast it never did before. The feedback screen's "talk to us" row is exactly that kind of caller: it calls setIsAppImage(true) and setAppImage, not setImage. So setIsAppImage keeps a plain View lookup through the shared constant, and setImage keeps its own cast.

I considered going further and caching the views in fields at construction time. That would change when lookups happen relative to inflation and would add state the class does not have today. Plain lookups through one helper remove the duplication without touching timing. I also keep the isAppImage field and its assignment. It is private, but its comment documents it as a record of the last choice, and that stays true.

In setIsAppImage, I set the app image's visibility to VISIBLE or GONE from the flag, set the user image's visibility to the opposite, and then call setImageBackground only when the flag is true. The order of calls matches the old app branch: app visibility, then user visibility, then the background. So a listener or subclass observing those calls sees the same sequence.

Take setIsAppImage(true) first. The old lines make the app image VISIBLE, the user image GONE, and then call setImageBackground. The new lines produce VISIBLE, GONE and the same background call, in that order. For setIsAppImage(false), both versions make the app image GONE and the user image VISIBLE, with no background call. The setBadge path is untouched apart from its lookup. setBadge(0) still hides the badge, and setBadge(7) still makes it visible with the text "7".

The remaining setters change only in how they find their view. setText1 collapses to a single line. setText2 keeps its forced VISIBLE before setting text, so its comment about differing from setText1 stays accurate. The setConnectButton lookup for "id/valvobexFollow" goes through the helper, and the click listener, intent extras and request code stay as they are. The setOnClickListener override still routes the listener to "id/valvobexListItemLayout". That matters because the feedback and find-friends screens set click listeners on rows and expect the inner layout to receive them. setImage keeps both its rounding path and its plain resource path. No public signature changes, so callers compile and behave exactly as before.

Good tests would inflate a row and check the observable effects. After setIsAppImage(true), only the app image is visible and its background has been applied. After setIsAppImage(false), only the user image is visible. setBadge with 0, a positive number and a negative number should give GONE, "7" and "-3" as before. A listener set through setOnClickListener should fire when the inner layout is clicked. setText2 should make a previously hidden second line visible. One extra check would confirm that a row which never calls setImage still handles setIsAppImage without any cast failure.

@@ -25,6 +25,9 @@
 import com.valvobex.utils.ValvobexImageUtils;
 
 public class ValvobexListItem extends LinearLayout {
+	private static final String APP_IMAGE_ID = "id/valvobexListItemAppImage";
+	private static final String USER_IMAGE_ID = "id/valvobexListItemImage";
+	
 	private LayoutInflater inflater;
 	/**
 	 * Records the last choice passed to setIsAppImage. The views themselves carry the visible
@@ -39,24 +42,32 @@
 		inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_list_item"), this);	
 	}	
 	
+	/**
+	 * Looks up a child view by its resource name, such as "id/valvobexBadge".
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ValvobexResources.getResourceId(name));
+	}
+	
+	private ValvobexAppImage getAppImageView() {
+		return (ValvobexAppImage)findViewByName(APP_IMAGE_ID);
+	}
+	
 	public void setText1(String text) {
-		TextView layoutLabel = 
-			(TextView)findViewById(ValvobexResources.getResourceId("id/scringoListItemText1"));
-		layoutLabel.setText(text);
+		((TextView)findViewByName("id/scringoListItemText1")).setText(text);
 	}
 	
 	/**
 	 * Unlike setText1, this also forces the second line visible, because it may start out hidden.
 	 */
 	public void setText2(String text) {
-		TextView layoutLabel = 
-			(TextView)findViewById(ValvobexResources.getResourceId("id/scringoListItemText2"));
+		TextView layoutLabel = (TextView)findViewByName("id/scringoListItemText2");
 		layoutLabel.setVisibility(View.VISIBLE);
 		layoutLabel.setText(text);
 	}
 	
 	public void setBadge(int number) {
-		TextView badge = (TextView)findViewById(ValvobexResources.getResourceId("id/valvobexBadge"));
+		TextView badge = (TextView)findViewByName("id/valvobexBadge");
 		// Zero hides the badge entirely. Any other value, negative included, is shown as digits;
 		// for example, 7 becomes "7".
 		if (number == 0) {
@@ -73,7 +84,7 @@
 	 * closes the host activity if it is a ValvobexFeatureActivity.
 	 */
 	public void setConnectButton(final Activity activity, final String network) {
-		ValvobexFollowButton button = (ValvobexFollowButton)findViewById(ValvobexResources.getResourceId("id/valvobexFollow"));
+		ValvobexFollowButton button = (ValvobexFollowButton)findViewByName("id/valvobexFollow");
 		if (network == null) {
 			button.setVisibility(View.GONE);
 		}
@@ -100,17 +111,13 @@
 	public void setIsAppImage(boolean value) {
 		this.isAppImage = value;
 		
-		ValvobexAppImage appImage = (ValvobexAppImage)findViewById(ValvobexResources.getResourceId("id/valvobexListItemAppImage"));
-		View userImage = findViewById(ValvobexResources.getResourceId("id/valvobexListItemImage"));
+		ValvobexAppImage appImage = getAppImageView();
+		View userImage = findViewByName(USER_IMAGE_ID);
 		
+		appImage.setVisibility(isAppImage ? View.VISIBLE : View.GONE);
+		userImage.setVisibility(isAppImage ? View.GONE : View.VISIBLE);
 		if (isAppImage) {
-			appImage.setVisibility(View.VISIBLE);
-			userImage.setVisibility(View.GONE);
 			appImage.setImageBackground();
-		}
-		else {
-			appImage.setVisibility(View.GONE);
-			userImage.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -119,7 +126,7 @@
 	 * rounded with a radius of 5 before display; otherwise the resource is set directly.
 	 */
 	public void setImage(int id, boolean shouldRound) {
-		ImageView image = (ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexListItemImage"));
+		ImageView image = (ImageView)findViewByName(USER_IMAGE_ID);
 		
 		if (shouldRound) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
@@ -133,14 +140,13 @@
 	
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
-		findViewById(ValvobexResources.getResourceId("id/valvobexListItemLayout")).setOnClickListener(listener);
+		findViewByName("id/valvobexListItemLayout").setOnClickListener(listener);
 	}
 	
 	/**
 	 * Delegates loading to the app image view, which reports to the given listener.
 	 */
 	public void setAppImage(ValvobexImageRepositoryListener listener) {
-		ValvobexAppImage appImage = (ValvobexAppImage)findViewById(ValvobexResources.getResourceId("id/valvobexListItemAppImage"));
-		appImage.setImage(listener);
+		getAppImageView().setImage(listener);
 	}
 }
